An event subscription entity only hands out its raw values. Code that holds a loaded subscription and wants to know whether it is for a given event, execution, process instance, process definition, activity or business key has to compare fields itself. For the ids that means comparing boxed Longs that may be unset, which is easy to get wrong without noticing.

Let the entity implementation class answer these questions directly, including for the event type alone. Matching is exact, and a null argument never matches. Existing reads, writes and stored properties stay as they are.

The class is a thin view over a DynamicObject. Each accessor maps to one lowercase property, a getter reads it and a setter writes the same key back. That covers storage, but the entity has nothing to say about what a subscription is for. The question that matters for a loaded subscription, whether it concerns this event or this execution, is left entirely to whoever holds the object.

For the ids this is more than a matter of convenience. getExecutionId returns a boxed Long, and the parameter of the matching setter is a boxed Long too, so a caller usually has two Long objects in hand. Writing == between them compiles cleanly and compares references. Java only guarantees shared boxes for values from -128 to 127, so such a check can pass with tiny ids in a test and then fail with realistic ones.

Take a subscription whose executionid is 5001 and a caller holding its own Long of 5001. Today getExecutionId() == id normally comes out false, although both sides mean the same execution. With the new method, belongsToExecution(5001L) goes through equals and gives true, belongsToExecution(5002L) gives false, and belongsToExecution(null) gives false without throwing.

The other trap is the unset id. The execution getter sends the stored number through normalizeId, which probably turns an empty id into null, though its exact result still has to be checked. A caller who writes getExecutionId().equals(id) would then risk a NullPointerException. I therefore put the argument on the left, behind a null check, and let the getter's value be the operand of equals, where null is harmless. This way round works whatever normalizeId returns for an empty id.

Null needs one clear rule. I choose that a null argument matches nothing, for ids and texts alike. The alternative, treating two missing values as equal, would let a caller with a missing execution id pick up every subscription that has no execution, which is almost never the intention. Reading null as a wildcard is worse still, because a forgotten value would silently widen the match.

Events need two questions rather than one. A subscription is identified by type and name together, so matchesEvent takes both and requires both to agree. Some kinds of subscription probably have no meaningful name, compensation being the likely example, and under the null rule they could never match through the pair. So isOfEventType asks about the type alone, and matchesEvent builds on it. With eventtype "signal" and eventname "orderPaid", matchesEvent("signal", "orderPaid") is true, matchesEvent("signal", "orderpaid") is false because case counts, and isOfEventType("signal") is true.

Exact comparison is deliberate. The setters store the text as it is passed, with no trimming or case folding, so a looser comparison here would claim matches that an equality filter on the same property might not find. An empty string gets no special treatment either: it is an ordinary value, and it matches only if the getter returns an empty string. A caller who considers blank keys meaningless has to rule them out before asking.

I could write a single method taking all the criteria at once, but it would have a long row of parameters, three of them Long and easily swapped, and it would need a wildcard rule for those the caller does not care about. One small question per property keeps each call readable, and callers can join them with && as they need. It also lets each method sit right after the setter of the property it concerns, so the file keeps its present grouping.

The methods read through the getters instead of reaching into dynamicObject again. For the execution id this matters, because the normalized value is what callers see today, and a direct read of the stored number could disagree with it. It also means that a subclass overriding a getter gets consistent answers. I extend the remark in getExecutionId to say which form the comparison uses, since that is where normalization is explained.

These questions are not properties, so they carry no SimplePropertyAttribute and introduce no new key. They all take an argument, so even a name beginning with "is" does not have the shape of a bean getter. Nothing is written to the DynamicObject when they run. The class comment describes only accessors at present, so it needs a short paragraph on this second group, including the null rule.

The signal and compensate subscription classes both extend this one and call setEventType with their own EVENT_TYPE, so they inherit the questions without any work of their own, and their constructors behave as before. The methods live on the implementation class only. A caller that holds just the EventSubscriptionEntity interface needs the concrete type to use them; declaring them on the interface is a separate decision, because it would oblige any other implementer to follow. Adding methods here leaves every existing signature alone.

A test should use ids well above 127, with the argument boxed separately from the stored value, so that a slip back to reference comparison fails. For each property it should pin one equal value, one different value and null. For events it should cover right type with wrong name, wrong type with right name, and a subscription without a name, which must answer true for its type and false for any named event. One more case should leave the execution id unset and confirm that asking about 5001 returns false and does not throw. Checking that an accessor returns the same value before and after a question would confirm that the methods only read.

@@ -4,6 +4,11 @@
  * SimplePropertyAttribute naming the property it reads, and its setter writes that same key. The
  * manager's select fields list these properties plus configuration and version, which this class
  * has no accessors for.
+ *
+ * Beside the accessors stand methods that ask whether the subscription is for a given event,
+ * execution, process instance, process definition, activity or business key. They read through
+ * the getters and write nothing. They are not properties, so they carry no attribute. A null
+ * argument matches nothing.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -46,16 +51,41 @@
         dynamicObject.set("eventname", eventName);
     }
 
+    /**
+     * Whether this subscription has the given event type, whatever its event name. Use this for
+     * subscriptions that carry no name.
+     */
+    public boolean isOfEventType(String eventType) {
+        return eventType != null && eventType.equals(getEventType());
+    }
+
+    /**
+     * Whether this subscription waits for the given event. Type and name must both be equal,
+     * including case.
+     */
+    public boolean matchesEvent(String eventType, String eventName) {
+        return isOfEventType(eventType) && eventName != null && eventName.equals(getEventName());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "executionid")
     public Long getExecutionId() {
-        // Id getters go through normalizeId; setters store the Long exactly as passed.
+        // Id getters go through normalizeId; setters store the Long exactly as passed. The
+        // belongsTo methods compare with the normalized id.
         return normalizeId(dynamicObject.getLong("executionid"));
     }
 
     @Override
     public void setExecutionId(Long executionId) {
         dynamicObject.set("executionid", executionId);
+    }
+
+    /**
+     * Whether this subscription belongs to the given execution. Ids are compared by value, and a
+     * subscription without an execution is safe to ask.
+     */
+    public boolean belongsToExecution(Long executionId) {
+        return executionId != null && executionId.equals(getExecutionId());
     }
 
     @Override
@@ -69,6 +99,13 @@
         dynamicObject.set("processinstanceid", processInstanceId);
     }
 
+    /**
+     * Whether this subscription belongs to the given process instance. Ids are compared by value.
+     */
+    public boolean belongsToProcessInstance(Long processInstanceId) {
+        return processInstanceId != null && processInstanceId.equals(getProcessInstanceId());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "processdefinitionid")
     public Long getProcessDefinitionId() {
@@ -78,6 +115,14 @@
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
         dynamicObject.set("processdefinitionid", processDefinitionId);
+    }
+
+    /**
+     * Whether this subscription belongs to the given process definition. Ids are compared by
+     * value.
+     */
+    public boolean belongsToProcessDefinition(Long processDefinitionId) {
+        return processDefinitionId != null && processDefinitionId.equals(getProcessDefinitionId());
     }
 
     @Override
@@ -91,6 +136,14 @@
         dynamicObject.set("activityid", activityId);
     }
 
+    /**
+     * Whether this subscription is placed at the given activity. The id must be equal, including
+     * case.
+     */
+    public boolean isAtActivity(String activityId) {
+        return activityId != null && activityId.equals(getActivityId());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "businesskey")
     public String getBusinesskey() {
@@ -102,6 +155,14 @@
         dynamicObject.set("businesskey", businesskey);
     }
 
+    /**
+     * Whether this subscription is for the given business key. The key must be equal, including
+     * case; an empty key is compared like any other text.
+     */
+    public boolean isForBusinesskey(String businesskey) {
+        return businesskey != null && businesskey.equals(getBusinesskey());
+    }
+
     @Override
     public String getDynObjTypeName() {
         // Same name the manager reports as its entity name.
